The securities account balance response delivers every amount, percentage and ordering key as text, and the model offers nothing beyond that text. Each caller has to do its own parsing before any arithmetic, and sorting the comparti directly on ordinamento puts "10" before "2". Let callers read the figures of the balance and of each comparto as exact decimal numbers, and get the comparti in true numeric order. A figure that is absent or is not a plain decimal number should read as missing instead of failing, and a comparto without a usable ordering key should come last. The existing text fields and the JSON mapping must stay as they are.

The model binds each JSON key to a property and stops there. The comment above Saldo says that the amounts are text and that callers must parse them before doing any arithmetic, and the comment above Comparti warns that sorting on ordinamento directly is lexical. Both comments describe a trap and leave every caller to avoid it alone. The knowledge of how to read these fields belongs next to the fields, so I want the two classes to offer the numeric reading themselves.

The ordering problem is the easiest to show. Take three comparti whose ordinamento values are "10", "2" and "1". Sorting on the String property today gives "1", "10", "2", because the comparison goes character by character. With compartiOrdinati the keys are compared as the numbers 10, 2 and 1, so the order becomes "1", "2", "10". The comparti list itself keeps the order in which it arrived, because sortedWith returns a new list.

The most direct alternative is to declare the properties as BigDecimal and let Gson convert them. I reject it because it changes the type of properties that other code probably displays as text, and because a single malformed figure could then make the whole response fail to deserialize. InvestmentsCommonService and SecuritiesAccountBalanceFetch both carry this DTO as the success type of a NetworkResponse, so a stricter mapping would turn a cosmetic defect in one figure into a lost balance. Adding numeric properties beside the text keeps the constructors and the mapping untouched.

The new properties must be computed getters and not initialized values. Gson fills objects through their fields, and for a class without a no-argument constructor it normally allocates the instance without running any constructor, so a property initialized in the class body would be left at null. A getter without a backing field avoids that. It also gives Gson no extra field to read or write, and because it sits outside the primary constructor, it plays no part in the equals, hashCode or copy that the data class generates.

For the numeric type I choose BigDecimal over Double. These are account totals and changes in money, and callers will add and compare them, so binary rounding is unwelcome. With totalePortafoglio equal to "1234.50", a caller today holds only that text and has to convert it; totalePortafoglioValue gives a BigDecimal of 1234.50 with both decimals kept. The price is that BigDecimal equality also looks at scale, so 1234.5 and 1234.50 are not equal under equals, and callers should use compareTo when they only care about the value.

All the conversions go through one private extension, toDecimalOrNull, which trims the text and then calls toBigDecimalOrNull from the standard library. Its receiver is String? for two reasons. The variazione fields are declared nullable, and Gson can also leave null in a property that Kotlin declares as non-null when the key is absent from the JSON. With a nullable receiver both cases read as null, and the getter does not throw.

The format of the text is the one assumption I have to be careful with. The comments say only that the figures are strings, so I accept plain decimals with a dot and treat everything else as missing. For example, "1.234,56" gives null, as do "n/d" and an empty string. I prefer that to guessing which separator is the grouping one, because a wrong guess yields a plausible but false amount. One ambiguous case remains: "1.234" reads as a little over one, even if the sender means a grouped thousand. It still has to be checked against the service contract that figures arrive as plain decimals.

Ordering uses the same conversion, so ordinamentoValue is also a BigDecimal?. I could fall back to zero for an unreadable key, but that would push a broken entry to the top of the list. The comparator uses nullsLast instead, so such a comparto stays in the result and moves to the end. The sort is stable, which means that entries with equal keys, or several entries without a usable key, keep their arrival order relative to each other.

The comments need to change with the code. Saying that callers must parse the amounts is no longer true once the Value properties exist, and the warning on ordinamento should point to compartiOrdinati while still explaining why the raw text is unsuitable for sorting. The file header also gains a sentence about the numeric readings, so that a reader does not take the String properties for the only way in.

Tests should deserialize a small JSON sample with Gson instead of only calling constructors, since that is where initialized properties would go wrong. They should pin "1234.50" and a negative variazioneImporto to their exact decimals, and an absent variazionePercentuale and "1.234,56" to null. For ordering, keys "10", "x", "2" and "1" should come back as "1", "2", "10", "x", with comparti still in its arrival order. Serializing the object again should produce no key for any of the numeric properties.

@@ -2,7 +2,8 @@
  * Describes, as Gson-mapped Kotlin classes, a response carrying a securities account balance: the
  * base response wrapper holds a Data payload, whose Titolo pairs an Intestazione with a Saldo, and
  * that Saldo lists its Comparti. Each property is bound to its JSON key by @SerializedName, and
- * every amount or percentage arrives as a String.
+ * every amount or percentage arrives as a String. Saldo and Comparti also offer numeric readings of
+ * that text, which are computed on access and take no part in the JSON mapping.
  */
 package com.fenlenix.common.repository.remote.dto
 
@@ -12,6 +13,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 /**
  * Forwards all five parts unchanged to BaseApiResponse and fixes its payload type to Data.
@@ -46,8 +48,8 @@
     )
 
     /**
-     * Only the two variazione fields are declared nullable; the amounts are text, so callers must
-     * parse them before doing any arithmetic.
+     * Only the two variazione fields are declared nullable. The amounts are text; for arithmetic use
+     * the matching Value properties, which are null when the text is not a plain decimal number.
      */
     data class Saldo(
         @SerializedName("comparti")
@@ -64,11 +66,39 @@
         val variazioneImporto: String?,
         @SerializedName("variazionePercentuale")
         val variazionePercentuale: String?
-    )
+    ) {
+        val importoPAVOrdiniValue: BigDecimal?
+            get() = importoPAVOrdini.toDecimalOrNull()
+
+        val totaleAttFinValue: BigDecimal?
+            get() = totaleAttFin.toDecimalOrNull()
+
+        val totaleInvestimentiValue: BigDecimal?
+            get() = totaleInvestimenti.toDecimalOrNull()
+
+        val totalePortafoglioValue: BigDecimal?
+            get() = totalePortafoglio.toDecimalOrNull()
+
+        val variazioneImportoValue: BigDecimal?
+            get() = variazioneImporto.toDecimalOrNull()
+
+        val variazionePercentualeValue: BigDecimal?
+            get() = variazionePercentuale.toDecimalOrNull()
+
+        /**
+         * The comparti in numeric order of ordinamento; those without a usable key come last, and
+         * equal keys keep their order of arrival.
+         */
+        val compartiOrdinati: List<Comparti>
+            get() = comparti.sortedWith(
+                compareBy<Comparti, BigDecimal?>(nullsLast<BigDecimal>()) { it.ordinamentoValue }
+            )
+    }
 
     /**
-     * ordinamento is a String, so sorting on it directly is lexical: "10" comes before "2" unless
-     * it is parsed to a number first.
+     * ordinamento is a String, so sorting on it directly is lexical: "10" comes before "2". Use
+     * Saldo.compartiOrdinati for the numeric order. The Value properties follow the same rule as
+     * those of Saldo.
      */
     data class Comparti(
         @SerializedName("codice")
@@ -85,5 +115,25 @@
         val variazioneImporto: String?,
         @SerializedName("variazionePercentuale")
         val variazionePercentuale: String?
-    )
+    ) {
+        val ordinamentoValue: BigDecimal?
+            get() = ordinamento.toDecimalOrNull()
+
+        val percentualeValue: BigDecimal?
+            get() = percentuale.toDecimalOrNull()
+
+        val saldoValue: BigDecimal?
+            get() = saldo.toDecimalOrNull()
+
+        val variazioneImportoValue: BigDecimal?
+            get() = variazioneImporto.toDecimalOrNull()
+
+        val variazionePercentualeValue: BigDecimal?
+            get() = variazionePercentuale.toDecimalOrNull()
+    }
 }
+
+/**
+ * The receiver is nullable because Gson can leave null even in a property declared non-null.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
